A batch uninstall is forgotten if the uninstall screen is recreated partway through, for example by rotation while the system uninstaller is open. The remaining checked apps are never requested and the loading state can stay on. An interrupted run should continue after recreation.

The run depends on two fields of the fragment instance. `onResume` only continues when `shouldRefresh` is true, and `pendingPackageName` is kept until the run ends, when both are reset and the loading flag is set to false. Neither field is written to the instance state, so a recreated fragment starts with default values. That matters here because the fragment hands control to another screen between steps, which is when rotation or reclaiming of the process is likely.

Suppose the run has `shouldRefresh` true and `pendingPackageName` equal to `com.a`, and the activity is then recreated. Under the present lines the new instance reaches `onResume` with `shouldRefresh` false, so `uninstallApp` is not called and nothing gets to the branch that clears loading. With the state saved, `onCreate` restores true and `com.a` before `onResume` runs, so the run goes on. If no run is active, false and null are saved and restored, and `onResume` still starts nothing.

I save both fields because the flag alone is not enough. Without the package name, an app whose removal the user has just declined would probably be requested a second time instead of being skipped. Moving the fields into the view model would cover rotation, but a plain view model does not survive process death, and the run's bookkeeping would be spread over two classes. A boolean and a string fit easily in a `Bundle`. After process death the checked apps may be gone as well; in that case the resumed pass should find nothing left and end the run normally.

One point to check on a device is whether the recreated fragment resumes briefly while the uninstaller is still in front, since `onResume` would treat that as a return. A test should recreate the fragment mid-run and verify that the run continues with `com.a` still remembered, and also recreate an idle fragment and verify that no uninstall request goes out.

@@ -11,6 +11,7 @@
 import adapter.AppManagerAdapter
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +82,21 @@
             rv.adapter = adapter
             rv.layoutManager = LinearLayoutManager(requireContext())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the run it was in, so that onResume can continue it.
+        savedInstanceState?.let {
+            shouldRefresh = it.getBoolean(KEY_SHOULD_REFRESH)
+            pendingPackageName = it.getString(KEY_PENDING_PACKAGE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_REFRESH, shouldRefresh)
+        outState.putString(KEY_PENDING_PACKAGE_NAME, pendingPackageName)
     }
 
     override fun onResume() {
@@ -174,4 +190,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SHOULD_REFRESH = "should_refresh"
+        const val KEY_PENDING_PACKAGE_NAME = "pending_package_name"
+    }
 }
